The job log view has no way to reset its search conditions. To start a new query, the user has to clear both list fields, blank four combos and reselect both All radios by hand. A bay left over from an earlier block then makes validation fail. A single toolbar action should restore the panel to its initial state.

The toolbar currently holds only the Search action. The search panel keeps everything the user entered: the equipment and container text, the from/to block and bay combos, and the two radio groups. Validation requires each block and bay to be given together. Picking the blank block entry returns from the block listener without emptying the bay combo. So once a user has chosen a location, dropping it back out of the search means manually clearing both the block text and the bay text for From and for To. I want a Clear push action next to Search, created the same way with `new Action(..., IAction.AS_PUSH_BUTTON)` and added to the same toolbar manager.

The reset goes into its own private method, which the action's run calls. The method clears both text fields with setText(""). The verify listener only upper-cases the inserted text, so an empty string passes through unchanged. For the combos, I blank the block text and call removeAll on the bay combos. SWT's removeAll also clears the combo's text field, so no stale bay label remains for validation to trip on. I keep the block items so the blank entry and block names stay available. I don't call the block selection listener, because setText does not fire it and there is nothing for it to load. Radios need explicit handling: a programmatic setSelection(true) on All does not deselect its siblings, so Auto, Manual, Success and Fail are each set to false.

I leave the result tables alone. Clear is about conditions, and the next Search that passes validation already empties both tables before querying. I skip an icon because I'm not sure the icon handler knows a "Clear" key, so the action probably shows just its label.

Example: a user has entered block A1 with bay 01(02) as From and picked Manual and Fail. Today they must edit four widgets, and if only the block is blanked, Search warns "Input From Block-Bay." After Clear, both blocks and bays are empty, both All radios are selected alone, and Search with empty lists gives "Select one search item at least." A test should pin down that only the All radios stay selected and that bay text is empty after the reset.

@@ -313,8 +313,17 @@
 		};
 		CommonIconHandler.setActionIcon("Search", "Search information", searchAction, 1);
 		
+		// Clear resets the search panel; results stay until the next search clears them.
+		Action clearAction = new Action("Clear", IAction.AS_PUSH_BUTTON) {
+			@Override
+			public void run() {
+				clearSearchConditions();
+			}
+		};
+		
 		IToolBarManager toolBarManager = getViewSite().getActionBars().getToolBarManager();
 		toolBarManager.add(searchAction);
+		toolBarManager.add(clearAction);
 	}
 	
 	private void createJobLogTableViewer(Composite parent) {
@@ -618,6 +627,26 @@
 	}
 	
 	/**
+	 * Reset search conditions to their initial state.
+	 */
+	private void clearSearchConditions() {
+		txtEqList.setText("");
+		txtCntrList.setText("");
+		// removeAll also empties the bay combos' text, so no leftover bay fails validation.
+		cbFmBlock.setText("");
+		cbFmBay.removeAll();
+		cbToBlock.setText("");
+		cbToBay.removeAll();
+		// Setting a radio from code does not deselect its siblings, so each is set explicitly.
+		btnAmAll.setSelection(true);
+		btnAuto.setSelection(false);
+		btnManual.setSelection(false);
+		btnTpAll.setSelection(true);
+		btnSuccess.setSelection(false);
+		btnFail.setSelection(false);
+	}
+	
+	/**
 	 * HK Job Log Search.
 	 */
 	private void searchJobLogs() {
